A scanned account without a title gives a row with an empty heading, which looks broken. Let the list adapter supply a text to show instead, both when a row is filled completely and when only its changes are applied. Callers that supply no text must see no difference.

The constructor that describes a whole row takes `accountInfo?.title.orEmpty()`, so an account with no title yields an empty string and the heading is blank. The constructor that compares `oldItem` with `newItem` passes on the raw new title if it differs from the raw old one. Neither has a way to accept a substitute text, so the caller cannot name such a row.

I add an optional `emptyTitle` as the last parameter of both constructors, with null as its default. `ScannedListAdapter` constructs `ScannedPayload` in two places, and such calls keep compiling and keep their results. A fixed text here would be simpler, but the wording is display text that probably comes from resources, so the caller should choose it. Substituting only in the whole-row constructor is not enough either. If a title goes from "Booth lead" to null, the comparison gives null today, which the row probably reads as "leave the title alone", so the old title would stay. With `emptyTitle` set to "Unknown", the new comparison gives "Unknown".

The substitution has to happen on both sides of the comparison, before `takeIf`. Then a change from null to "" with "Unknown" supplied compares "Unknown" with "Unknown" and gives null, because the visible text is the same. Today that change gives "". I treat a title of only spaces as missing too, since it looks just as empty. Without a supplied text the helper returns the title untouched, so "Booth lead" to "" still gives "", and "Booth lead" to null still gives null.

The caller must pass the same text to both constructors, otherwise a row could show one text when filled and another after an update. `position` and `company` keep their present handling, because only the title serves as the heading. Tests should pin down the whole-row result for null, blank and real titles, with and without the text. For the comparison they should cover a title that disappears, one that appears, and a change between two blank forms.

@@ -22,13 +22,15 @@
     colorChanged: Boolean? = null,
 ) : FilterableViewHolder.Payload(enabled, imageInfo, colorChanged, imageExhibitorInfo) {
 
-    /** What changed from [oldItem] to [newItem]. */
+    /** What changed from [oldItem] to [newItem]; [emptyTitle], if given, stands in for a blank title. */
     constructor(
         oldItem: FilterItemWrapper<out ScanAccountDbModel>,
         newItem: FilterItemWrapper<out ScanAccountDbModel>,
         showPlaceholder: Boolean,
+        emptyTitle: String? = null,
     ) : this(
-        title = newItem.item.accountInfo?.title.takeIf { it != oldItem.item.accountInfo?.title },
+        title = newItem.item.accountInfo?.title.orIfBlank(emptyTitle)
+            .takeIf { it != oldItem.item.accountInfo?.title.orIfBlank(emptyTitle) },
         position = newItem.item.accountInfo?.position.takeIf { it != oldItem.item.accountInfo?.position },
         company = newItem.item.accountInfo?.companyname.takeIf { it != oldItem.item.accountInfo?.companyname },
         hot = newItem.item.scan.hot.takeIf { it != oldItem.item.scan.hot },
@@ -38,10 +40,14 @@
         colorChanged = newItem.colorLastTime != oldItem.colorLastTime,
     )
 
-    /** All of [item]'s row. */
-    constructor(item: FilterItemWrapper<out ScanAccountDbModel>, showPlaceholder: Boolean) : this(
+    /** All of [item]'s row; [emptyTitle], if given, stands in for a blank title. */
+    constructor(
+        item: FilterItemWrapper<out ScanAccountDbModel>,
+        showPlaceholder: Boolean,
+        emptyTitle: String? = null,
+    ) : this(
         enabled = true,
-        title = item.item.accountInfo?.title.orEmpty(),
+        title = item.item.accountInfo?.title.orIfBlank(emptyTitle).orEmpty(),
         position = item.item.accountInfo?.position.orEmpty(),
         company = item.item.accountInfo?.companyname.orEmpty(),
         hot = item.item.scan.hot,
@@ -52,3 +58,6 @@
         colorChanged = true,
     )
 }
+
+/** [text] if it is given and this title is null or blank, otherwise the title as it is. */
+private fun String?.orIfBlank(text: String?): String? = text.takeIf { isNullOrBlank() } ?: this
